The game screen's toolbar theming breaks when the active theme lacks the toolbar attributes. The code already expects a missing attribute to come back as resource id 0, but it still wraps the context with that 0. An AppCompat theme wrapper treats 0 as "use the default light AppCompat theme", not as "no change". A theme without a small-toolbar style therefore gets a stock light theme on top on narrow phones, and one without a toolbar theme loses its look everywhere. Missing attributes should leave the existing theme untouched.

ToolbarScreen builds its context in buildThemedContext. It reads two attributes from the incoming context, AttrIds.toolbarTheme and AttrIds.smallToolbarTheme, and gets their resource ids with a default of 0. It recycles the TypedArray, wraps the context in a ContextThemeWrapper with the toolbar theme, and wraps that once more with the small style when useSmallToolbar says so. The comment above the read already says that a missing attribute yields 0, so the code plainly expects that case to happen. Nothing after the read checks for it.

The trouble is in what the androidx ContextThemeWrapper does with a theme resource of 0. Its getTheme() does not take 0 as "inherit". It swaps in a default AppCompat theme, Theme.AppCompat.Light, then copies the base theme and applies that style on top with force. A wrapper built with 0 therefore overrides the colours and styles of whatever theme it wraps. For the small-toolbar layer this wipes out the toolbar theme just applied. For the outer layer it wipes out the activity's own theme.

Take a theme that defines toolbarTheme but not smallToolbarTheme, on a 360x560dp display. useSmallToolbar gives an aspect of about 1.56. The width is at most 384 and the aspect is below 1.666667, so it returns true. The code then builds new ContextThemeWrapper(toolbarContext, 0), and the game screen comes up in a light default theme even if the app is dark. On a 360x640dp display useSmallToolbar returns false, so the same theme looks right. The bug therefore shows only on some devices, which makes it easy to miss. If toolbarTheme itself is missing, every display gets the default overlay, because the first wrapper is always built.

Two fixes suggest themselves. One is to supply a fallback style id in getResourceId instead of 0. But this file has no neutral style it could name, and any concrete style would still paint over the activity theme. The other is simply not to apply a style when there is none, and I take that one. For the small layer it is easy: when smallToolbarStyle is 0 the method returns toolbarContext as it is. I also check the id before calling useSmallToolbar. That way the "Display narrow, not tall, using small toolbar" info line is not logged when no small style can be used.

The outer layer is harder, because the public themedContext has to keep returning a ContextThemeWrapper. It is handed to contextFactory, and I do not want to change its signature. When toolbarTheme is 0 I still need a wrapper, but one that adds nothing. androidx ContextThemeWrapper has a constructor that takes a Resources.Theme directly. I create a new theme from the context's resources and setTo it from context.getTheme(). The wrapper then holds a copy with exactly the base context's styling. I copy rather than pass context.getTheme() itself so the wrapper does not share a mutable theme object with the activity. If anything later called setTheme or applyStyle on the wrapper, the activity would not be affected. This needs an import of android.content.res.Resources.

To keep both layers on one rule, I put the wrapping into a small private helper. It takes a context and a style id. A non-zero id gives the same new ContextThemeWrapper(context, style) as today. A zero id gives the copied-theme wrapper and an info log line saying the context theme is kept. The small-layer call goes through the same helper, although by then its id is known to be non-zero. buildThemedContext still reads the ids in the same order, still recycles before using them, and still layers the small style over the toolbar context, so the comment about the small style winning stays true.

With the change, the 360x560dp case returns toolbarContext, which carries the toolbar theme and nothing else. A theme that defines both attributes gets exactly the wrappers it gets today, built with the same ids. Landscape, wide and tall displays are unaffected, because useSmallToolbar is not touched and returns false for them either way. A theme missing toolbarTheme now gives a wrapper whose theme matches the activity's. If it also has a small style on a narrow display, that style lands on top of the activity theme rather than on top of Theme.AppCompat.Light.

The file's header comment says ToolbarScreen "wraps the context in a toolbar theme and adds a small-toolbar style". That is no longer the whole story, so I add a sentence saying that either layer is left out when the theme does not define its attribute. I also give themedContext a short doc comment, since it is the public entry point and its behaviour in the missing-attribute case is what callers now rely on. HintScreen also names AttrIds.toolbarTheme, but through themeAttr in PresenterBuilderBase. How that handles a missing attribute probably needs checking separately, and it is not part of this fix.

A test should build ToolbarScreen.themedContext from a context whose theme lacks smallToolbarTheme, with a narrow, not-tall display size such as 360x560dp. It should assert that an attribute set only by the activity theme still resolves to the activity's value, not the AppCompat light default. A second case should drop toolbarTheme as well and check that the returned wrapper resolves the same values as the original context. A third should confirm that with both attributes present, the small style's values still win over the toolbar theme's.

@@ -3,12 +3,14 @@
  * attribute and launch arguments through PresenterBuilderBase. Two screens decide at creation time
  * instead. BaseScreen picks a wide or normal layout from the display's dp size. ToolbarScreen
  * wraps the context in a toolbar theme and adds a small-toolbar style on narrow portrait displays
- * that are not tall.
+ * that are not tall. Either layer is left out when the current theme does not define its attribute,
+ * so the activity theme still shows through instead of a default theme.
  */
 package calc.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -148,6 +150,10 @@
       putArgument("puzzleUri", puzzleUri);
     }
 
+    /**
+     * Returns a wrapper of context carrying the toolbar theme and, on narrow portrait displays that
+     * are not tall, the small-toolbar style. Attributes missing from the theme add nothing.
+     */
     public static ContextThemeWrapper themedContext(Context context, Bundle savedInstanceState) {
       return ToolbarScreen.buildThemedContext(context, savedInstanceState);
     }
@@ -187,14 +193,30 @@
       // Recycled right after both ids are read, before they are used.
       attrs.recycle();
 
-      ContextThemeWrapper toolbarContext = new ContextThemeWrapper(context, toolbarTheme);
-      if (useSmallToolbar(context)) {
+      // A wrapper built with resource id 0 does not mean "no style": it falls back to a default
+      // AppCompat theme and would hide the activity theme. Missing ids are therefore skipped.
+      ContextThemeWrapper toolbarContext = wrapWithStyle(context, toolbarTheme);
+      if (smallToolbarStyle != 0 && useSmallToolbar(context)) {
         // Wrapping toolbarContext puts the small style on top of the toolbar theme, so the small
         // style's values win wherever both set them.
-        return new ContextThemeWrapper(toolbarContext, smallToolbarStyle);
+        return wrapWithStyle(toolbarContext, smallToolbarStyle);
       } else {
         return toolbarContext;
       }
     }
+
+    /**
+     * Wraps context so that style is applied on top of its theme. A style id of 0 leaves the theme
+     * as it is: the wrapper then holds a copy of the base context's theme.
+     */
+    private static ContextThemeWrapper wrapWithStyle(Context context, int style) {
+      if (style != 0) {
+        return new ContextThemeWrapper(context, style);
+      }
+      log().info("No toolbar theme attribute, keeping the context theme");
+      Resources.Theme theme = context.getResources().newTheme();
+      theme.setTo(context.getTheme());
+      return new ContextThemeWrapper(context, theme);
+    }
   }
 }
